This Gson response class is hard to read and easy to misread. The SellerID field breaks the lower camel case used by every other member. Its accessors sit in the middle of the field declarations, which splits the httpsCode, mobileUrl and statusCode fields from the rest. The setters for SellerID and statusCode both name their parameter status, so each needs a comment explaining that it does not touch the status field. Fields should be declared together, accessors should follow in field order, and names should say what they hold. JSON keys and the public accessor names must stay exactly as they are.

The class maps a JSON reply with Gson, and nearly everything in it follows one pattern. Each member has an annotated private field declared at the top, then a getter and setter further down. Two things break that pattern, and both make the class harder to read than it needs to be.

The first is layout. After the data field, the declarations stop for getSellerID and setSellerID, then resume with httpsCode, mobileUrl and statusCode before the no-args constructor. Someone scanning the field list to see what the reply can carry easily stops at the first method and misses the last three fields. That matters because the comment on httpCode refers to httpsCode and statusCode as the string fields "below". Accessor order is also off: getStatusCode and setStatusCode come right after the status accessors, while statusCode itself is the last field declared.

The second is naming. The field SellerID starts with a capital letter, unlike status, msg, requestId and every other member. In setSellerID and setStatusCode the parameter is named status, so each setter carries a Javadoc warning that it sets SellerID or statusCode and not the status field. Those comments exist only to undo a misleading name. The clearer fix is to give each parameter the name of what it holds. The warnings then become unnecessary and can shrink to a short statement of what the setter writes.

I want to keep the JSON contract exactly as it is. The key stays "SellerID" because the @SerializedName annotation on the field decides the key Gson reads, not the Java field name. So renaming the private field to sellerId changes nothing on the wire, whether the Gson instance honours @Expose or not, since the field keeps both annotations. The getter getSellerID and the setter setSellerID keep their names. The splash screen calls getSellerID to decide whether to store the seller credentials, so that name has to stay exactly as it is.

I considered a more idiomatic isSellerId for the primitive boolean, either instead of getSellerID or alongside it. Replacing the name would break that caller. Adding an alias would give the class two ways to ask the same question, which is the kind of clutter this cleanup removes. So the public surface stays as it is, and only private names and parameter names change.

I also considered moving httpsCode and statusCode next to httpCode so that all three code fields sit together. That would reorder the fields, and Gson writes fields in declaration order when serialising. Object key order should not matter to a JSON reader, but there is no reason to take that risk for a readability change. Only the accessors move. The fields that are already last stay last, with the interrupting methods taken out from between them.

The concrete steps follow from this. I rename the SellerID field and add a sentence to its comment: the capitalised key lives in the annotation, and the Java field uses lower camel case. I take the two SellerID accessors out of the field section, so data, httpsCode, mobileUrl and statusCode form one unbroken run before the constructor. The SellerID accessors go straight after setStatus, matching the field order status then SellerID. They take a parameter named sellerId and have a one-line comment saying the setter writes only SellerID. The statusCode accessors move to the end, after setMobileUrl, so the accessor order matches the field order all the way through. Their setter takes a parameter named statusCode.

Moving the statusCode comment forces a wording change. It opens with "Likewise", which only made sense after the SellerID setter's warning. At the end of the class it would point at nothing, so it becomes a plain statement that the setter writes statusCode and leaves the Boolean status untouched. The SellerID setter's old comment says the parameter name status is local only. Once the parameter is called sellerId that is false, so it gets rewritten too. The comment on httpCode stays true, because httpsCode and statusCode are still declared below it.

Behaviour must not change, and an example shows it does not. Take a reply of {"status":true,"SellerID":true,"statusCode":"1","httpsCode":"30","mobile_url":"m"}. Today getStatus returns true, getSellerID returns true, getStatusCode returns "1", getHttpsCode returns "30" and getMobileUrl returns "m". After the change each of these returns the same value, because every annotation and key is unchanged and only private names and positions move. A reply with no SellerID key still leaves the primitive at false, so getSellerID returns false as before. A reply with no status key still makes getStatus return null, which the splash code already checks before unboxing.

Setters behave the same too. Calling setSellerID(true) on a fresh instance sets getSellerID to true and leaves getStatus null. Calling setStatusCode("2") makes getStatusCode return "2" and again leaves getStatus null. That was true before and is now obvious from the code, since the assignment reads this.statusCode = statusCode with no status in sight.

The one risk I can think of is code that reaches the field by name through reflection, or a Gson setup with a custom exclusion strategy keyed on field names. Nothing in the accessors suggests either. The callers I know of go through getters such as getUserId, getUserPassword, getWebsiteUrl and getData, so this is probably safe. A Proguard or R8 keep rule naming the SellerID field would still need checking, though such rules usually keep whole model classes.

A test should pin down the round trip. It should deserialise a reply carrying "SellerID", "status" and "statusCode", then assert getSellerID, getStatus and getStatusCode separately. It should also confirm that a reply without "SellerID" gives false, and that serialising an instance after setSellerID(true) still emits the key "SellerID" and not "sellerId". That last check is the one that would catch a rename leaking into the JSON.

@@ -21,11 +21,12 @@
     private Boolean status;
     /**
      * Primitive boolean, unlike status. A missing SellerID key leaves false, so absence and an
-     * explicit false cannot be told apart. The capitalised key must match the JSON exactly.
+     * explicit false cannot be told apart. The capitalised key in the annotation must match the
+     * JSON exactly; the Java field itself uses lower camel case like the other members.
      */
     @SerializedName("SellerID")
     @Expose
-    private boolean SellerID;
+    private boolean sellerId;
     @SerializedName("msg")
     @Expose
     private String msg;
@@ -72,19 +73,6 @@
     @SerializedName("data")
     @Expose
     private CustomUrlData data;
-
-    public boolean getSellerID() {
-        return SellerID;
-    }
-
-    /**
-     * The parameter name status is local only; this sets SellerID, not the status field.
-     */
-    public void setSellerID(boolean status) {
-        this.SellerID = status;
-    }
-
-
     @SerializedName("httpsCode")
     @Expose
     private String httpsCode;
@@ -110,128 +98,138 @@
         this.status = status;
     }
 
+    public boolean getSellerID() {
+        return sellerId;
+    }
+
+    /**
+     * Writes the SellerID flag only; the Boolean status is left untouched.
+     */
+    public void setSellerID(boolean sellerId) {
+        this.sellerId = sellerId;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+
+    public String getAppRefId() {
+        return appRefId;
+    }
+
+    public void setAppRefId(String appRefId) {
+        this.appRefId = appRefId;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
+    public String getModule() {
+        return module;
+    }
+
+    public void setModule(String module) {
+        this.module = module;
+    }
+
+    public Integer getHttpCode() {
+        return httpCode;
+    }
+
+    public void setHttpCode(Integer httpCode) {
+        this.httpCode = httpCode;
+    }
+
+    public Userdetails getUserdetails() {
+        return userdetails;
+    }
+
+    public void setUserdetails(Userdetails userdetails) {
+        this.userdetails = userdetails;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getUserPassword() {
+        return userPassword;
+    }
+
+    public void setUserPassword(String userPassword) {
+        this.userPassword = userPassword;
+    }
+
+    public String getWebsiteUrl() {
+        return websiteUrl;
+    }
+
+    public void setWebsiteUrl(String websiteUrl) {
+        this.websiteUrl = websiteUrl;
+    }
+
+    public String getWebsiteInfo() {
+        return websiteInfo;
+    }
+
+    public void setWebsiteInfo(String websiteInfo) {
+        this.websiteInfo = websiteInfo;
+    }
+
+    public CustomUrlData getData() {
+        return data;
+    }
+
+    public void setData(CustomUrlData data) {
+        this.data = data;
+    }
+
+    public String getHttpsCode() {
+        return httpsCode;
+    }
+
+    public void setHttpsCode(String httpsCode) {
+        this.httpsCode = httpsCode;
+    }
+
+    public String getMobileUrl() {
+        return mobileUrl;
+    }
+
+    public void setMobileUrl(String mobileUrl) {
+        this.mobileUrl = mobileUrl;
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
 
     /**
-     * Likewise, this writes statusCode and leaves the Boolean status untouched.
-     */
-    public void setStatusCode(String status) {
-        this.statusCode = status;
-    }
-
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public String getRequestId() {
-        return requestId;
-    }
-
-    public void setRequestId(String requestId) {
-        this.requestId = requestId;
-    }
-
-    public String getAppRefId() {
-        return appRefId;
-    }
-
-    public void setAppRefId(String appRefId) {
-        this.appRefId = appRefId;
-    }
-
-    public String getChannelId() {
-        return channelId;
-    }
-
-    public void setChannelId(String channelId) {
-        this.channelId = channelId;
-    }
-
-    public String getModule() {
-        return module;
-    }
-
-    public void setModule(String module) {
-        this.module = module;
-    }
-
-    public Integer getHttpCode() {
-        return httpCode;
-    }
-
-    public void setHttpCode(Integer httpCode) {
-        this.httpCode = httpCode;
-    }
-
-    public Userdetails getUserdetails() {
-        return userdetails;
-    }
-
-    public void setUserdetails(Userdetails userdetails) {
-        this.userdetails = userdetails;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getUserPassword() {
-        return userPassword;
-    }
-
-    public void setUserPassword(String userPassword) {
-        this.userPassword = userPassword;
-    }
-
-    public String getWebsiteUrl() {
-        return websiteUrl;
-    }
-
-    public void setWebsiteUrl(String websiteUrl) {
-        this.websiteUrl = websiteUrl;
-    }
-
-    public String getWebsiteInfo() {
-        return websiteInfo;
-    }
-
-    public void setWebsiteInfo(String websiteInfo) {
-        this.websiteInfo = websiteInfo;
-    }
-
-    public CustomUrlData getData() {
-        return data;
-    }
-
-    public void setData(CustomUrlData data) {
-        this.data = data;
-    }
-
-    public String getHttpsCode() {
-        return httpsCode;
-    }
-
-    public void setHttpsCode(String httpsCode) {
-        this.httpsCode = httpsCode;
-    }
-
-    public String getMobileUrl() {
-        return mobileUrl;
-    }
-
-    public void setMobileUrl(String mobileUrl) {
-        this.mobileUrl = mobileUrl;
+     * Writes statusCode only; the Boolean status is left untouched.
+     */
+    public void setStatusCode(String statusCode) {
+        this.statusCode = statusCode;
     }
 
 }
